Callers that run one of these actions cannot find out when its work is over. The error-message action starts a coroutine job and returns at once. The sheet action reports back through its own callback only when it runs a single job; from the expanded state it starts two jobs and tells nobody when they end. Let a caller optionally supply a callback when creating the runner. It should run once per run of any action, after the action's own code and every job it launched have ended. Runners created the present way must behave as they do now.

The runner hides several actions behind one byte code, and initialize hands back a value as soon as the chosen branch has returned. For branches that only set fields that is enough, because the return itself means the work is over. For branches that call ConfigBuilderKt.launch it is not, because what launch returns is what knows about the end of the job, and the caller never receives it.

The error-message branch is the plainest case. It launches an ErrorMessageEmitter, ignores what launch returns, and returns Unit.INSTANCE. A caller that wants to re-enable a button or start a follow-up step once that emitter is done has nothing to hold on to. The Unit value looks the same whether the job is still running or ended long ago.

The sheet branch is half covered. When the sheet is not expanded, or has no PartiallyExpanded anchor, one SheetExpandJob is launched and onDone is passed to invokeOnCompletion through a ByteDispatchFunction. When it is expanded and has that anchor, two jobs are launched, a SheetCallback and a SheetExpandJob, and neither has a completion handler. So onDone is silent on that path.

Calling onDone on the expanded path too would be the short answer, but I do not want it. onDone probably means that the sheet has gone away, and on that path the sheet is most likely only settling to a partial height. Firing it there could make existing callers dismiss a sheet that is still on screen. Being told that the work is finished is a separate matter and deserves a separate, optional callback.

I also decide against returning a job from initialize. The method returns Object and the branches shown here return either Unit.INSTANCE or null, so a caller that checks or forwards that value would see something new. With two jobs on the expanded path there would not even be a single object to return. A callback leaves the result alone and works for one job, two jobs or none.

The callback goes into a new field, onFinished, filled by a second constructor that takes it after the byte code. The five-argument constructor stays public with the same parameter order and passes null. Every present construction therefore still compiles and carries no listener. I do not reuse one of the four captured objects, since their meaning depends on the code and a branch may need all of them, as the sheet branch does.

Deciding when everything has ended needs a count, because the number of jobs differs by branch. I give each run its own FinishTracker, whose count starts at one on behalf of the action's own code. Each launched job adds one, and each ending takes one away. The listener runs when the count reaches zero. Branches without jobs need no special treatment, since returning from the action closes the only open part.

Starting at one matters more than it may seem. In an expression such as launch(...).invokeOnCompletion(...), the launch happens before the argument is built, so a job may already be over when its part is opened. On the expanded path the first job could end before the second one is launched. Without the initial one the count would touch zero between them, and the listener would fire early and then fire again.

Take the error-message action with a listener and a job that takes a while. Today launch is called, its result is dropped, initialize returns Unit.INSTANCE, and nothing else is heard. With the tracker the count goes from one to two at the launch and drops to one when the action's code returns. Unit.INSTANCE is still returned at once. When the job ends the count reaches zero and the listener runs, once.

Now take a sheet whose current value is SheetValue.Expanded and whose anchor map contains PartiallyExpanded. Today two jobs start and no handler is attached to either. In the new arrangement the count climbs from one to three, falls to two as the action returns, then to one and to zero as the jobs end in whichever order. The listener runs on the second ending, and onDone stays uncalled on this path as it is now.

On the single-job path onDone has to keep its place. I wrap it so that it runs first and its job's part is closed afterwards, in a finally block. The job is over even if onDone throws, so the count should not be left hanging by that. A caller who supplies both callbacks hears onDone before the listener, and the ByteDispatchFunction still gets code 4 and a LazyInitializer, just as before.

Failure inside the action itself is treated differently. If runAction throws, the tracker's first part is never closed and the listener is not called, because the caller already gets the exception. The last branch ends in ExceptionThrower.throwIllegalState for work that cannot be moved; from its name that call probably throws, so the listener stays silent there, but this should be checked. A job that fails or is cancelled probably still triggers its completion handler, so the listener means ended and not succeeded.

Jobs may end on different threads, so the count is an AtomicInteger and only the call that brings it to zero notifies. The listener therefore runs on whichever thread closes the last part, and the field comment says so. Keeping the tracker local to one initialize call also means that running the same runner twice gives two notifications, each with its own count. A shared counter in a field would mix the runs together.

Tests should pin down the order as well as the number of calls. A branch without jobs should notify once before initialize returns. The expanded sheet path should stay silent after one job ends and notify after the second, without onDone. The single-job path should give onDone and then the listener. Jobs that end immediately at launch should still produce exactly one call, and a runner built with five arguments should return the same values and run without a listener.

@@ -13,6 +13,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs one of several captured actions, selected by {@code kind}. */
 public final class ForegroundActionRunner implements LazyInitializer {
@@ -25,21 +26,46 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * Called once per run, after the action's own code has returned and every job it launched has
+   * ended. An animation that is only prepared for a later start does not count as a launched job.
+   * Not called when the action itself throws. Runs on whichever thread ends the last part. Null
+   * when nobody needs to know.
+   */
+  public final LazyInitializer onFinished;
 
   /**
    * The code comes last in the argument list, even though it decides how the four objects are
    * read.
    */
   public ForegroundActionRunner(Object first, Object second, Object third, Object fourth, byte kind) {
+    this(first, second, third, fourth, kind, null);
+  }
+
+  /**
+   * Same as the shorter constructor, with a listener for the end of the action and its jobs. The
+   * listener is separate from any callback among the four captured objects.
+   */
+  public ForegroundActionRunner(Object first, Object second, Object third, Object fourth, byte kind, LazyInitializer onFinished) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.onFinished = onFinished;
   }
 
   @Override
   public final Object initialize() {
+    // One tracker per run, so that running the same instance again notifies again.
+    final FinishTracker tracker = new FinishTracker(onFinished);
+    final Object result = runAction(tracker);
+    tracker.partFinished();
+    return result;
+  }
+
+  /** Runs the selected action and registers each job it launches with the tracker. */
+  private Object runAction(FinishTracker tracker) {
     switch (kind) {
       case 0: {
         final String it = (String) first;
@@ -91,10 +117,14 @@
         // ByteDispatchFunction when that job completes.
         if (((ObservableState) sheet.dragState.currentValueState).getValue() == SheetValue.Expanded
             && sheet.dragState.anchors().anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
-          ConfigBuilderKt.launch(s, null, null, new SheetCallback(host, null, (byte) 11), 3);
-          ConfigBuilderKt.launch(s, null, null, new SheetExpandJob(sheet, null, (byte) 0), 3);
+          // onDone is not called on this path; only the tracker hears about the two jobs.
+          ConfigBuilderKt.launch(s, null, null, new SheetCallback(host, null, (byte) 11), 3)
+              .invokeOnCompletion(new ByteDispatchFunction(tracker.trackJob(), (byte) 4));
+          ConfigBuilderKt.launch(s, null, null, new SheetExpandJob(sheet, null, (byte) 0), 3)
+              .invokeOnCompletion(new ByteDispatchFunction(tracker.trackJob(), (byte) 4));
         } else {
-          ConfigBuilderKt.launch(s, null, null, new SheetExpandJob(sheet, null, (byte) 1), 3).invokeOnCompletion(new ByteDispatchFunction(onDone, (byte) 4));
+          ConfigBuilderKt.launch(s, null, null, new SheetExpandJob(sheet, null, (byte) 1), 3)
+              .invokeOnCompletion(new ByteDispatchFunction(tracker.trackJob(onDone), (byte) 4));
         }
         return Unit.INSTANCE;
       }
@@ -113,7 +143,8 @@
         final ConfigRepository navigator = (ConfigRepository) second;
         final Context2 callback = (Context2) third;
         final SubRecord record = (SubRecord) fourth;
-        ConfigBuilderKt.launch(s, null, null, new ErrorMessageEmitter(navigator, callback, record, null, (byte) 1), 3);
+        ConfigBuilderKt.launch(s, null, null, new ErrorMessageEmitter(navigator, callback, record, null, (byte) 1), 3)
+            .invokeOnCompletion(new ByteDispatchFunction(tracker.trackJob(), (byte) 4));
         return Unit.INSTANCE;
       }
       default: {
@@ -162,4 +193,45 @@
       }
     }
   }
+
+  /** Counts the open parts of one run and calls the listener when the last of them ends. */
+  private static final class FinishTracker {
+    private final LazyInitializer listener;
+    /**
+     * Starts at one for the action's own code, so that a job which ends at once cannot trigger the
+     * listener while the action is still launching others.
+     */
+    private final AtomicInteger openParts = new AtomicInteger(1);
+
+    FinishTracker(LazyInitializer listener) {
+      this.listener = listener;
+    }
+
+    /** Opens a part for a launched job and returns the call that closes it. */
+    LazyInitializer trackJob() {
+      openParts.incrementAndGet();
+      return () -> {
+        partFinished();
+        return Unit.INSTANCE;
+      };
+    }
+
+    /** As above, but runs {@code before} first. The part is closed even if that call throws. */
+    LazyInitializer trackJob(LazyInitializer before) {
+      final LazyInitializer close = trackJob();
+      return () -> {
+        try {
+          return before.initialize();
+        } finally {
+          close.initialize();
+        }
+      };
+    }
+
+    void partFinished() {
+      if (openParts.decrementAndGet() == 0 && listener != null) {
+        listener.initialize();
+      }
+    }
+  }
 }
